Some columns of output have no category or measure behind them, and an element for such a column cannot say what it holds. It reports no output name, an empty label, the data type "double" beside a text format, and it counts as numeric in the output but not on the server.

Let whoever builds such an element state its name, label, data type and format, and have the element report them consistently, including the format meant for the client. Only the name is mandatory; the rest get sensible defaults. Elements created in the existing ways must behave exactly as now.

An element normally wraps a named column and passes most questions on to it. It can also exist with no column at all, because there is a constructor without arguments and the other constructors accept null. In that state the getters have nothing to ask, so each one falls back to a value of its own, and those values were never chosen to fit together.

Taking `new QueryDataElement()` as the first example, `getFormat` gives "$BEST.", which is `DEFAULT_FORMAT`, while `getDataType` gives "double". `getLabel` and `getBusinessItemName` give an empty string, and `getOutputColumnName` gives null. The comment in `isOutputColumnNumeric` says that a null column is treated as numeric there and that `isExecutionColumnNumeric` returns false for it. So one element is a double with a text format, numeric in the output and not numeric on the server.

The cause is not one wrong fallback. The element simply has nowhere to keep facts about a column that the query produces for itself, for example a count or a generated text. Changing a fallback would only move the contradiction: a numeric default format would suit the count and be wrong for the text. The person building the element knows the answer, so the element has to be able to take it.

I therefore add a constructor that takes a name, a label, a data type and a format, and keep those in four private fields. A constructor suits this better than setters. A setter could be called on an element that already wraps a category or a measure, and I would then need a rule for which label or data type wins. With a constructor, an element starts out either wrapping a column or describing one.

Another route is a small implementation of `NamedColumnInterface` that carries the four values. It looks neat, since every getter would keep delegating, but it has to answer every question that interface asks, including linked identifiers, calculated columns and whether a put applies in a where clause. It also would not settle the numeric question, because `isOutputColumnNumeric` treats any column that is neither a category nor a measure as numeric, and a generated text column would still be reported wrongly.

The name is the one value I insist on. Without it the output column cannot be identified, and null from `getOutputColumnName` is exactly the gap I am closing, so a null or empty name raises an `IllegalArgumentException` at construction. The other three have reasonable defaults. A missing label becomes the name, a missing data type becomes "double" to match what an element without a column reports already, and a missing format depends on the data type.

For that last default I use the constants the class has: `DEFAULT_FORMAT` for "character" and `DEFAULT_NUMERIC_FORMAT` for anything else. The test for text is the comparison with "character" through `EqualsUtil.areEquals`, the same one that `isExecutionColumnNumeric` applies to a measure's aggregated type. A described column of type "time" therefore counts as numeric, in line with the category branch, which asks `isNumericOrTimeBased`. Its default format would be "BEST.", which is probably not how anyone wants to read a time, so the constructor's comment asks for an explicit format with date and time types.

As a second example, take a described element with the name "node_text", the type "character", and null for both label and format. It reports "node_text" as its output name, its business item name and its label, "character" as its data type and "$BEST." as its format, and both numeric questions answer false. With the name "row_count", the label "Rows", and null for type and format, it reports "double" and "BEST.", and both numeric questions answer true. No call available today gives either set of answers.

The named column always comes first in the getters. `_namedColumn` is protected, so a subclass may assign it after construction, and in that case the real column should win over a description given earlier. `hasColumnDescription` holds that rule in one place: it is true only when there is no named column and a name was given. I make it public because code that receives an element with a null column probably wants to tell a described one from an empty one.

`getFormatToBeAppliedByClient` has to change as well. It returns null with no column, and I know that `AnalyticServerColumnInfo` hands that value straight on. If only `getFormat` knew the described format, the client would probably get the number without any formatting. `getExecutionFormat` I leave alone on purpose, since the description says nothing about formatting on the server, and having one side responsible avoids applying a format twice. The constructor's comment says so.

I also leave usage alone, so a described element is still categorical even when its data is numeric. Calling it quantitative would suggest that there is a measure to fetch, and `getMeasureColumn` would have none to give. Code that needs to know whether the values are numbers has `isOutputColumnNumeric` for that, which now answers from the described data type. The new comment states this, because someone describing a count could easily expect otherwise.

For elements created in the existing ways nothing moves. The four new fields stay null for them, `hasColumnDescription` is false, and each getter I touch reaches the same fallback as before. That matters to the query runners, which take `getDataType` and the output name into account for every element. The overloads do not get harder to resolve either, because the new constructor is the only one with four arguments.

Three existing comments need mending along the way. The one over the constructors says that every constructor accepts a null column, which is no longer right once one of them takes no column. The one in `isOutputColumnNumeric` contrasts the two numeric questions for a null column, and that contrast now holds only where there is no description. The comment on `getDataType` also has to mention the described type.

Tests should pin down both examples above, getter by getter, and the rejection of a null and of an empty name. One should check that an explicit format, say "COMMA12.", comes back from both `getFormat` and `getFormatToBeAppliedByClient`. Another should keep `new QueryDataElement()` at its present answers: "$BEST.", an empty label, a null output name, "double", numeric in the output and not on the server. A last one could use a small subclass that assigns `_namedColumn` after a description was given and check that the column's own name and label win.

@@ -25,9 +25,18 @@
     private int _queryIndex;
     private int _aggregateIndex = 0;
 
-    /**
-     * A null column is accepted by every constructor. The getters below then fall back to
-     * defaults, empty values or null.
+    /*
+     * Description of a column of output that has no named column behind it. All four are null
+     * unless the element was created with a description, and then none of them is.
+     */
+    private String _describedName;
+    private String _describedLabel;
+    private String _describedDataType;
+    private String _describedFormat;
+
+    /**
+     * A null column is accepted by every constructor that takes a column. The getters below then
+     * fall back to defaults, empty values or null.
      */
     public QueryDataElement(CategoryColumn categoryColumn) {
         _namedColumn = categoryColumn;
@@ -51,6 +60,54 @@
             propertyMap.putAll(_namedColumn.getPropertyMap());
         }
         return propertyMap;
+    }
+
+    /**
+     * Creates an element for a column of output that has no named column behind it, such as a
+     * count or a text that the query produces for itself.
+     *
+     * The element is still reported as categorical, since there is no measure to go with it. Use
+     * isOutputColumnNumeric to find out whether its values are numbers. The format is meant for
+     * the client only, so getExecutionFormat still returns null.
+     *
+     * @param name the name of the output column, which is required
+     * @param label the label, or null to use the name
+     * @param dataType the data type, or null for "double"; every type except "character" counts
+     *  as numeric
+     * @param format the format, or null for the default text or numeric format, depending on the
+     *  data type. Date and time types should be given a format of their own.
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public QueryDataElement(String name, String label, String dataType, String format) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A described output column must have a name");
+        }
+        _describedName = name;
+        _describedLabel = (label != null) ? label : name;
+        _describedDataType = (dataType != null) ? dataType : "double";
+        if (format != null) {
+            _describedFormat = format;
+        } else if (isDescribedDataTypeNumeric()) {
+            _describedFormat = DEFAULT_NUMERIC_FORMAT;
+        } else {
+            _describedFormat = DEFAULT_FORMAT;
+        }
+    }
+
+    /**
+     * Whether this element has no named column but was created with a description of its output.
+     * A named column always takes precedence over a description.
+     */
+    public boolean hasColumnDescription() {
+        return _namedColumn == null && _describedName != null;
+    }
+
+    /*
+     * Only meaningful when there is a description. As for measures, everything that is not
+     * "character" counts as numeric.
+     */
+    private boolean isDescribedDataTypeNumeric() {
+        return !EqualsUtil.areEquals(_describedDataType, "character");
     }
 
     public QueryDataElement() {
@@ -115,18 +172,28 @@
         return result;
     }
     
+    /**
+     * With no column, this is the described format, or DEFAULT_FORMAT if there is no description.
+     */
     public String getFormat() {
         String result = DEFAULT_FORMAT;
         if (_namedColumn != null) {
             result = _namedColumn.getFormat();
-        }
-        return result;
-    }
-    
+        } else if (hasColumnDescription()) {
+            result = _describedFormat;
+        }
+        return result;
+    }
+    
+    /**
+     * With no column, this is the described label, or an empty string if there is no description.
+     */
     public String getLabel() {
         String label = "";
         if (_namedColumn != null) {
             label = _namedColumn.getLabel();
+        } else if (hasColumnDescription()) {
+            label = _describedLabel;
         }
         return label;
     }
@@ -144,6 +211,8 @@
         String result = "";
         if (_namedColumn != null) {
             result = _namedColumn.getName();
+        } else if (hasColumnDescription()) {
+            result = _describedName;
         }
         return result;
     }
@@ -226,6 +295,9 @@
         if (_namedColumn != null) {
             return _namedColumn.getName();
         }
+        if (hasColumnDescription()) {
+            return _describedName;
+        }
         return null;
     }
     
@@ -236,14 +308,17 @@
      *  otherwise.
      */
     public boolean isOutputColumnNumeric() {
-        // A null column or another non-category type is treated as numeric here.
-        // isExecutionColumnNumeric, by contrast, returns false for those types.
+        // A described column goes by its data type, here and in isExecutionColumnNumeric.
+        // Without a description, a null column or another non-category type is treated as
+        // numeric here. isExecutionColumnNumeric, by contrast, returns false for those types.
         boolean result = false;
         if (isUsageQuantitative()) {
             result = true;
         } else {
             if (_namedColumn instanceof CategoryColumn) {
                 result = ((CategoryColumn)_namedColumn).isNumericOrTimeBased();
+            } else if (hasColumnDescription()) {
+                result = isDescribedDataTypeNumeric();
             } else {
                 // any other column type is treated as numeric
                 result = true;
@@ -269,20 +344,25 @@
             if (!EqualsUtil.areEquals(((MeasureColumn)_namedColumn).getAggregatedColumnDataType(), "character")) {
                 result = true;
             }
-        }
-        return result;
-
-    }
-    
-    /**
-     * With no column, the default is "double"; otherwise the column's data type is returned, even
-     * when it is null.
+        } else if (hasColumnDescription()) {
+            result = isDescribedDataTypeNumeric();
+        }
+        return result;
+
+    }
+    
+    /**
+     * With a column, its data type is returned, even when it is null. With no column, this is the
+     * described data type, or "double" if there is no description.
      */
     public String getDataType() {
         String result = "double";
         if (_namedColumn != null) {
             return _namedColumn.getDataType();
         }
+        if (hasColumnDescription()) {
+            return _describedDataType;
+        }
         
         return result;
     }
@@ -306,9 +386,15 @@
         return null;
     }
     
+    /**
+     * A described format is always left to the client, as the server is given none to apply.
+     */
     public String getFormatToBeAppliedByClient() {
         if (_namedColumn != null) {
             return _namedColumn.getFormatToApplyByClient();
+        }
+        if (hasColumnDescription()) {
+            return _describedFormat;
         }
         return null;
     }
